An avatar in the carousel can only be chosen by swiping the row until it snaps into place. A neighbouring avatar is often in view, but tapping it does nothing, which feels broken in a picker and makes it hard to use for anyone who cannot swipe precisely.

Tapping an avatar that is not selected should scroll the row to it and select it, with the same callback and vibration a swipe gives. Tapping the selected avatar should do nothing. Accessibility services should learn which avatar is selected. Existing calls must keep compiling, and the preview should show a carousel to try this on.

Today the row decides selection purely from its scroll position: isSelect is true for the item whose index equals listState.firstVisibleItemIndex. The avatar itself is drawn by DefaultAvatarItem with nothing but Modifier.size(size), so this call attaches no click handling. A tap on a neighbour therefore has no route to listState, and the only ways to change the selection are to drag the row or to pass a different scrollPosition from outside.

The need follows from how the row looks. The selected avatar is 96dp and the others are 72dp, so the neighbours look like smaller choices waiting to be picked. Tapping one is the obvious gesture, and it is also the one that needs the least precision. There is an accessibility gap as well: the size difference is the only sign of selection at this call, and a size is not something a screen reader can announce.

The central decision is what a tap should do. I could call onItemSelect(item) directly from the click handler, but then there would be two sources of truth: the caller would hold the tapped URL while isSelect still pointed at the old item. The later scroll would also report the tapped URL a second time. Instead, the tap should only move the row. Once the tapped index becomes the first visible one, the existing effect reports the URL and vibrates exactly as it does after a swipe, so there is still one path to the callback.

For the movement I use listState.animateScrollToItem(index), because it has the result that scrollPosition already promises: the row animates until that index is the first visible item. It is a suspend function and a click handler is not a coroutine, so I need a scope that belongs to the composition. rememberCoroutineScope provides that, and it cancels a running scroll if the carousel leaves the screen. Routing the tap through a remembered target index and another effect would also work, but it would need resetting so that the same avatar could be tapped again after a swipe away. A direct launch has no such state.

For the gesture I prefer selectable to clickable. Both handle the tap, but selectable also takes selected = isSelect and publishes it as semantics, which closes the accessibility gap without any extra code. I place it after size(size), so the touch area follows the avatar as it grows or shrinks. I pass indication = null with its own MutableInteractionSource, because a default ripple would fill the square bounds of the item, and I do not want to assume what shape DefaultAvatarItem draws. The movement and the size animation already give enough feedback.

Take seven avatars named avatar_0 to avatar_6, with index 2 selected. Under the present code, a tap on avatar_3 changes nothing: firstVisibleItemIndex stays 2 and onItemSelect is not called. With the new handler, isSelect is false for index 3, so the row animates to index 3. Its isSelect then turns true, onItemSelect receives avatar_3, the device vibrates once for that item, and its target size goes from 72dp to 96dp. A tap on avatar_2 in the same starting state finds isSelect true and launches nothing, so the selected avatar does not shift under the finger and no callback repeats.

A tap further away deserves a thought. Going from index 2 to index 4 moves through index 3, so avatar_3 can become selected briefly and be reported before avatar_4. That follows from the existing rule that whichever item is first visible counts as selected, and a long swipe passes over items in the same way. I leave it alone, because suppressing intermediate reports would change how selection works for every kind of scroll. One thing still has to be checked: if a caller feeds each reported item straight back as scrollPosition, an intermediate report could start a competing scroll and stop the tap's animation early.

Interrupted gestures need no special handling. A second tap during the animation is caught by the row, which stops the running scroll on listState before the tap reaches an avatar's click handler, and a drag takes priority over that scroll too. The cancelled coroutine simply ends, and the scope remains usable for the next tap.

The signature of CarouselView stays the same, so existing calls compile as before and gain the tap behaviour without asking for it. I document the ways of selecting above the function, since the callback now follows taps too. The preview currently contains only the theme, so I put a carousel of placeholder names in it, starting at index 2, which leaves neighbours on both sides to tap in interactive mode. DefaultAvatarItem probably shows an empty or fallback image for those names, which is enough for this purpose.

A Compose UI test should pin down three things. Tapping the neighbour of the selected avatar ends with that neighbour's URL as the last value passed to onItemSelect. Tapping the selected avatar adds no further call. After a tap, the node for the new avatar is marked selected and the previous one is not. It is also worth confirming that DefaultAvatarItem has no click handling of its own, because an inner handler would consume the tap first.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -23,7 +26,17 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.velvaro.cleanup.ui.theme.CFTheme
+import kotlinx.coroutines.launch
 
+/**
+ * Horizontal avatar picker. The first visible avatar is the selected one, and it can be changed by
+ * swiping the row, by tapping another avatar or by passing a new [scrollPosition].
+ *
+ * @param avatarUrls URLs of the avatars to show, without duplicates.
+ * @param scrollPosition index the row scrolls to on first show and whenever the value changes.
+ * @param onItemSelect called with the URL of each avatar that becomes selected. A scroll across
+ * several avatars, including one started by a tap, can also report the avatars it passes.
+ */
 @Composable
 fun CarouselView(
     avatarUrls: List<String>,
@@ -33,6 +46,8 @@
     val listState = rememberLazyListState()
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val haptic = LocalHapticFeedback.current
+    // Runs the scrolls started by taps and cancels them when the carousel leaves the composition.
+    val scope = rememberCoroutineScope()
 
     // Keyed on scrollPosition, so this runs on first composition and again only when the value
     // changes: the row then animates until that index is the first visible item, and passing the
@@ -59,7 +74,8 @@
     ) {
         // URLs are used as item keys, so the list must not contain duplicates.
         itemsIndexed(avatarUrls, key = { _, item -> item }) { index, item ->
-            // The item at the first visible index counts as the selected one
+            // The item at the first visible index counts as the selected one, no matter whether a
+            // swipe, a tap or scrollPosition brought it there.
             val isSelect by remember { derivedStateOf { listState.firstVisibleItemIndex == index } }
             // This effect restarts whenever isSelect flips. Only the change to true reports the
             // URL and vibrates, so each snap onto a new item fires once, including index 0 on
@@ -76,7 +92,20 @@
 
             DefaultAvatarItem(
                 url = item,
-                modifier = Modifier.size(size)
+                modifier = Modifier
+                    .size(size)
+                    // A tap only scrolls the row. The effect above reports the item once it
+                    // becomes the first visible one, so taps and swipes share one path.
+                    .selectable(
+                        selected = isSelect,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = {
+                            if (!isSelect) {
+                                scope.launch { listState.animateScrollToItem(index) }
+                            }
+                        }
+                    )
             )
         }
     }
@@ -85,7 +114,13 @@
 @Preview
 @Composable
 private fun CarouselView_Preview() {
-    // The preview composes only the theme, with no carousel inside.
+    // Placeholder names instead of real URLs. Starting at index 2 leaves neighbours on both sides
+    // to tap in interactive mode.
     CFTheme {
+        CarouselView(
+            avatarUrls = List(7) { "avatar_$it" },
+            scrollPosition = 2,
+            onItemSelect = {}
+        )
     }
 }
